Loads of the projects list can overlap, and a result that is no longer wanted can still change the list. If someone pulls to refresh, or taps reload, while a later page is still loading, both loads finish. The old page can then be appended to the fresh first page, or move the cursor and clear the busy state while the refresh is still running. A load started for a destroyed view can also land on the next view. A new first-page request should replace whatever is in flight, and only the result of the latest request should reach the list.

The fragment tracks loading with two fields. nextPage holds the cursor of the page after the last one shown, and a boolean loading is set in load and cleared in show. The scroll listener asks for nextPage only while loading is false. Both the pull refresh and the reload button call load(null) directly, without checking that flag. So a first-page load can start while a next-page load is still on the pool, and nothing ties either result to the request that is current.

show trusts whatever arrives. It clears loading, stops the spinner, sets nextPage to the cursor that came with the result, and then replaces or appends rows depending on the cursor it was handed. Its only filter is getView() == null. That drops results after the view is gone, but it does not drop results that have simply been overtaken.

Here is a concrete case. Page one is shown and nextPage is, say, "c1". The user reaches the end, so load("c1") starts and loading becomes true. Before it returns, the user pulls to refresh, and load(null) starts as well.

Suppose the refresh returns first. The rows are replaced with a fresh page one, nextPage becomes its end cursor, and loading is cleared. Then the "c1" result arrives. addItems appends the old page two after the fresh page one, and nextPage is overwritten with the old page two's cursor. The list now mixes two snapshots and can show duplicates.

Suppose instead the "c1" result returns first. It appends page two to the old list, clears loading and sets nextPage. The refresh is still running, so a scroll to the end now starts a third load. When the refresh lands it replaces everything, and the third load's page is then appended to the fresh first page. A failed stale load is just as bad: it calls showReload on top of a list the newer load filled.

The view lifecycle has the same weakness. If the view is destroyed and created again while a fetch runs, as can happen to a pager page, onViewCreated calls load(null) again. The old fetch's result then finds getView() non-null and is applied as if it were current.

The cause is that a load's identity is lost the moment it is posted. show receives only the cursor, so it cannot tell the latest request from an older one. I want each load to be an object that the fragment remembers as the running one. show will act only when the result belongs to that object. A new first-page load replaces the object and cancels the old one. The loading boolean then becomes redundant, because "a load is running" is the same as "running is non-null". Keeping both would only invite them to drift apart, so the boolean goes and the scroll listener checks running == null.

The code suggests another way: have the refresh listeners do nothing while a load runs, just as the scroll listener does. That would stop the overlap, but it is wrong for the user. A pull to refresh during a slow next-page load would do nothing and leave the spinner hanging. A reload tap would be ignored while a doomed request is still out. A first page is always the answer the user wants now, so it should win. A next page, by contrast, is only worth fetching when nothing else runs. load enforces that rule itself, not only in the scroll listener, so a later caller cannot break it.

A second alternative is a bare counter that show compares against. It would filter results, but the superseded fetch would keep a pool thread busy until the network answered. Keeping the Future lets me cancel it. To get a Future, the pool becomes an ExecutorService and execute becomes submit. That needs ExecutorService and Future imported in place of Executor. Executors.newCachedThreadPool already returns an ExecutorService, so only the declared type changes.

Cancelling with interrupt means the dropped task may wake up inside ApolloProvider.execute with an exception. That exception is probably caught by the existing catch of Exception, which today turns any failure into show(cursor, null, null). If it were posted, a failure of a dropped request could still reach the main thread. So the request also carries a volatile cancelled flag. It is set on the main thread before the interrupt, and the pool task checks it before posting either outcome.

The check can race: a result may be posted just before the flag is set. That is harmless, because show compares the request with running and turns it away. The Future field is assigned after submit returns, so a very fast task may finish before the field is set. Cancelling a finished task does nothing, and a request that has already finished has either been shown or been turned away by show, so this gap costs nothing.

For the lifecycle case, the fragment overrides onDestroyView. It cancels the running request and sets running to null. Any late result then fails the identity check even if a new view already exists. The next view's load(null) then starts with a clean slate. Since show now requires request == running and running is cleared when the view goes, the getView() check is nearly implied. I keep it in the same condition because it costs nothing and keeps the binding access safe.

show now takes the request instead of the bare cursor and reads request.cursor to choose between insertItems and addItems, so replacing still happens only for a first page. The behaviour of a current result does not change: the spinner stops, a failure shows the reload button and keeps nextPage so the next scroll to the end retries the page, and a success moves the cursor. Only stale results change, and they now do nothing. The first-load progress logic in load stays as it is, full screen only when the list is empty. Callers are unaffected: newInstance and Project keep their shapes, and load, show and the new request type are private. Three comments no longer hold and are rewritten: the header's mention of the loading flag, the remark on the refresh listeners, and the pool's description.

Returning to the first example under the new rules: the pull calls load(null) while the "c1" request is running. That request is cancelled, the fresh request becomes running, and the "c1" thread is interrupted. Whatever it returns is never posted, or is turned away in show. The list ends as the fresh page one with that page's own cursor. In the second ordering, nothing from "c1" clears the busy state, so running stays set until the refresh lands, and the scroll listener cannot start a third load in the meantime.

A test should pin down four things. First, a next-page result delivered after a first-page load has started changes neither the rows nor nextPage. Second, the busy state is cleared only by the latest request. Third, load with a cursor returns without starting anything while a request runs. Fourth, a result that arrives after the view is destroyed and created again is ignored, and the new view's own first page is shown.

@@ -2,9 +2,10 @@
  * Loads project pages on a shared background thread pool and hands each result back to the main
  * thread. load starts a fetch; fetch picks one of four GraphQL queries, by whether a repository is
  * set and whether the closed list is wanted, and turns the nodes into Project rows; show then
- * updates the list. The nextPage cursor and the loading flag are shared by the scroll listener and
- * these methods, so a page is requested at the list's end only while a cursor exists and no load
- * is running. A pull or the reload button restarts from the first page.
+ * updates the list. The nextPage cursor and the running request are shared by the scroll listener
+ * and these methods, so a page is requested at the list's end only while a cursor exists and no
+ * load is running. A pull or the reload button restarts from the first page and drops the load in
+ * flight, whose result is then ignored.
  */
 package com.meldetor.ui.modules.repos.projects;
 
@@ -35,8 +36,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** One page of {@link ProjectsActivity}: a repository's or an organisation's open or closed projects, loaded page by
  * page (the next one when the list is scrolled to its end) and reloaded on pull. */
@@ -44,8 +46,9 @@
     private static final String EXTRA_CLOSED = "closed";
     /**
      * One cached pool serves every instance; the network calls run here, never on the main thread.
-     */
-    private static final Executor EXECUTOR = Executors.newCachedThreadPool();
+     * Its tasks are cancelled with an interrupt once their result is no longer wanted.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     /** What a project row shows, and the number that opens it. */
     public static class Project {
@@ -59,6 +62,28 @@
             this.body = body;
             this.createdAt = createdAt;
             this.number = number;
+        }
+    }
+
+    /** One run of load: the cursor it asked for and the pool task fetching that page. */
+    private static final class Request {
+        @Nullable final String cursor;
+        /** The pool task; set on the main thread right after it is submitted. */
+        @Nullable Future<?> task;
+        /**
+         * Set on the main thread when a newer first page replaces this request or the view goes
+         * away; read on the pool thread so a dropped request posts no result.
+         */
+        volatile boolean cancelled;
+
+        Request(@Nullable String cursor) {
+            this.cursor = cursor;
+        }
+
+        /** Drops this request: its result will not be posted, and its fetch is interrupted. */
+        void cancel() {
+            cancelled = true;
+            if (task != null) task.cancel(true);
         }
     }
 
@@ -75,10 +100,11 @@
     /** The cursor of the page after the last one shown; null when there is none. */
     @Nullable private String nextPage;
     /**
-     * True from load until show runs; it stops the scroll listener from asking for the same page
-     * twice.
-     */
-    private boolean loading;
+     * The request whose result the list waits for, from load until show runs; null when none is
+     * running. It stops the scroll listener from asking for the same page twice, and show ignores
+     * the result of any request that is no longer this one.
+     */
+    @Nullable private Request running;
 
     public static ProjectsFragment newInstance(String login, @Nullable String repoId, boolean closed) {
         Bundle args = new Bundle();
@@ -103,17 +129,27 @@
         adapter.setListener(this);
         binding.recycler.setup(adapter, stateLayout, binding.fastScroller);
         // Refresh and reload both restart at the first page, so show replaces the rows instead of
-        // appending to them.
+        // appending to them. Either one drops the load in flight, even a next page.
         binding.refresh.setOnRefreshListener(() -> load(null));
         stateLayout.setOnReloadListener(v -> load(null));
         binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the list cannot move further down, that is,
                 // when its last row is in view.
-                if (nextPage != null && !loading && !recyclerView.canScrollVertically(1)) load(nextPage);
+                if (nextPage != null && running == null && !recyclerView.canScrollVertically(1)) load(nextPage);
             }
         });
         load(null);
+    }
+
+    @Override public void onDestroyView() {
+        // The running request's result can no longer be shown: stop its fetch, and clear it so a
+        // late result is ignored even once a new view exists and the new view's first load starts.
+        if (running != null) {
+            running.cancel();
+            running = null;
+        }
+        super.onDestroyView();
     }
 
     @Override public void onItemClick(int position, View v, Project item) {
@@ -126,30 +162,43 @@
         }
     }
 
-    /** Loads the page after the cursor (the first when null): the first replaces the list, the next ones extend it. */
+    /**
+     * Loads the page after the cursor (the first when null): the first replaces the list, the next ones extend it.
+     * A first page may be asked for at any time and drops the request in flight, whatever page that one fetches; a
+     * next page is started only while no request runs.
+     */
     private void load(@Nullable String cursor) {
-        loading = true;
+        if (running != null) {
+            if (cursor != null) return;
+            running.cancel();
+        }
+        Request request = new Request(cursor);
+        running = request;
         // The full-screen progress shows only on a first load into an empty list, so a pull
         // refresh keeps the rows visible under the spinner.
         if (cursor == null && adapter.getItemCount() == 0) stateLayout.showProgress();
-        EXECUTOR.execute(() -> {
+        request.task = EXECUTOR.submit(() -> {
             List<Project> projects = new ArrayList<>();
             try {
                 // fetch fills the list on this pool thread. Any exception, from the network or
                 // otherwise, becomes a failed show with null projects.
                 String next = fetch(cursor, projects);
-                handler.post(() -> show(cursor, projects, next));
+                // A dropped request posts nothing; one dropped after posting is still turned away
+                // by show.
+                if (!request.cancelled) handler.post(() -> show(request, projects, next));
             } catch (Exception e) {
-                handler.post(() -> show(cursor, null, null));
+                // The failure of a dropped request is often just the interrupt that cancelled it.
+                if (!request.cancelled) handler.post(() -> show(request, null, null));
             }
         });
     }
 
     /** Shows a loaded page, or the reload button when it failed (projects null). */
-    private void show(@Nullable String cursor, @Nullable List<Project> projects, @Nullable String next) {
-        // The result may arrive after the view is destroyed; in that case nothing is changed.
-        if (getView() == null) return;
-        loading = false;
+    private void show(Request request, @Nullable List<Project> projects, @Nullable String next) {
+        // A result that is no longer awaited (a newer first page replaced its request, or the view
+        // was destroyed) changes nothing: not the rows, the cursor, the spinner nor the state.
+        if (request != running || getView() == null) return;
+        running = null;
         binding.refresh.setRefreshing(false);
         if (projects == null) {
             stateLayout.showReload();
@@ -158,7 +207,7 @@
         // Only a success moves the cursor. After a failed next page the old cursor stays, so the
         // next scroll to the end retries that page.
         nextPage = next;
-        if (cursor == null) adapter.insertItems(projects);
+        if (request.cursor == null) adapter.insertItems(projects);
         else adapter.addItems(projects);
     }
 
